The fast-pay client keeps the state of one payment in static fields that are never cleared. If a reply comes back after the payment has finished, after the user has left it, or after a new payment has started, it is still handled. That can open a step screen over the wrong payment or report a second result. A double-submitted SMS code can produce a SUCCESS followed by a refusal.

A payment should end when its final result is known, and the screens should be able to end it when the user leaves. Once a payment has ended or been replaced, its late replies should be ignored. It should also be possible to ask whether a payment is still in progress.

Every fast-pay step goes through the same path. The request is built from the static tokenID, sent on a fresh thread, and the reply is handed back through handler.post to deliver(). deliver() turns the reply into a status in msg.arg1, or calls openStep() to start the next screen. The state behind this is tokenID, lastCmd, lastParams and retried. These are plain static fields that start() and sendRequest() overwrite, and nothing ever resets them. Once a payment has started, the class has no idea of it being over.

That matters because the thread in post() holds on to the activity, the command and the handler it was given. Whatever the server answers is delivered, no matter what has happened in the meantime. Take a user who leaves the cashier while a "start" request is slow. A new order then calls start() again, and the old reply can still arrive with type "cardno". openStep() will then open InputBankCarNoActivity on top of the new payment.

Within a single payment the same gap shows up at the end. The verification screen calls sendRequest with the code. If the code is submitted twice quickly, both replies are delivered. The first answers with RetCode 0 and type "success", so the handler gets SUCCESS. The second, for a token the server has already settled, probably carries a non-zero RetCode, so the handler gets REFUSED with its message. A payment that has succeeded then shows an error on top of its result.

What I want is a notion of "the payment this reply belongs to" that deliver can compare against. The cheapest way is a counter that is bumped whenever a payment starts or ends. post() captures the counter's value when it sends, and the runnable handed to the handler compares the captured value with the current one before calling deliver(). If they differ, the reply belongs to a payment that is no longer current and is dropped, with one AppLog.error line so it can still be traced. The network-failure path also goes through that runnable, so a stale "网络连接失败" is dropped too.

I considered comparing tokenIDs instead. That fails when the same token is started twice. It also leaves nothing to compare once the payment ends, unless a null token is treated as a special case everywhere. A per-request sequence number, where only the newest request's reply counts, is also suggested by lastCmd. But it would throw away replies that are still wanted. The verification screen can call resend() and then submit the code before the resend answer arrives, and the RESENT or RESEND_FAILED reply would then be discarded while the screen waits for it. Tying the check to the payment rather than the request avoids that.

The comparison runs inside the runnable on the handler's looper, not on the worker thread. start() and the end of a payment happen on the UI thread, and the handlers callers pass are main-thread handlers; PayFaceMain builds its handler on Looper.getMainLooper(). Checking there means there is no window between the check and deliver() in which the payment could end. I still mark the counter volatile, because a handler on another looper would otherwise read it without any ordering.

Ending a payment is a public method the screens can call when the user backs out. It bumps the counter, clears tokenID, lastCmd and lastParams, and resets retried. retry() already returns when lastCmd is null, so it becomes a no-op until the next start(). A small isActive() answers whether a payment has been started and not yet ended. It uses its own flag rather than tokenID, because start() accepts whatever token it is given and I do not want a null token to read as "no payment". The result callback is deliberately left alone. BaseActivity reads PayManager.callback to report the outcome, and clearing it here could leave that read with nothing. Its lifetime stays with PayFaceMain, which sets it.

A final result should end the payment by itself, without relying on every screen remembering to do so. So after deliver() has decided the status, if msg.arg1 is SUCCESS, PAY_FAILED or CANCELLED, it ends the payment before sending the message. Ending before sendMessage is safe because the message is already filled in, and ending only changes the static state. The resend branch never produces those three codes, since it uses RESENT or RESEND_FAILED. RETRY, REFUSED and MESSAGE keep the payment alive, because the flow goes on after them. BaseActivity retries after RETRY, and a refused code can be entered again.

With this in place, the double submission above plays out as follows. start("T1") moves the counter to 1, and both verifycode posts capture 1. The first reply passes the check and yields SUCCESS, and deliver ends the payment, moving the counter to 2. The second reply arrives with owner 1 against a current 2 and is dropped. The handler sees exactly one SUCCESS instead of SUCCESS then REFUSED.

The cross-payment case works the same way. start("T1") sets the counter to 1 and sends "start". The user leaves, and start("T2") sets it to 2. When the T1 reply with type "cardno" arrives, 1 differs from 2, so no screen opens and nothing reaches the handler. T2's own replies capture 2 and are delivered as before.

Nothing changes for a payment that simply runs its course. Every reply that arrives before the final one is delivered exactly as today, with the same codes, arg2 values and messages. The constants keep their values, and only their comments gain "ends the payment" where it now applies. The wire format of the request body is untouched. The class comment and the start() comment need a sentence each so they no longer suggest that every reply reaches the caller.

Some edge cases are worth stating. A sendRequest issued after the payment has ended captures the current counter and is still delivered. I leave that as it is rather than inventing a local failure path that callers have never seen. A reply still in flight when a final result arrives, such as an outstanding resend, is dropped; after the payment is over nothing acts on it anyway. The counter could in principle wrap around, but with two increments per payment that is not a practical concern.

A test should pin down three things. Two replies to one payment, where the first is "success", yield a single SUCCESS on the handler. A reply posted before a second start() produces no message and opens no activity. After the payment has ended, isActive() is false and retry() sends nothing. It should also check that a REFUSED reply followed by a corrected code still delivers both, since REFUSED must not end the payment.

@@ -28,16 +28,18 @@
  * {"Cmd": "start"|"cardno"|"cardinfo"|"verifycode"|"resend", "TokenID": .., "Params": [{"Name": .., "Value": ..}]}
  * to {@code <cashier_server_url>/fastpay} on a background thread; the reply (see ResponseData) goes
  * back to the caller's Handler as a status in msg.arg1, or opens the screen the server asks for.
+ * A final result (success, failure, cancellation) ends the payment; replies that arrive for a
+ * payment that has ended or has been replaced by a newer start are dropped.
  */
 public class PayManager {
 
     public static final int RETRY = 20310;          // repeat the last request
     public static final int FAILED = 20311;         // no usable reply; obj = message
     public static final int REFUSED = 20312;        // RetCode != 0; obj = ResponseData
-    public static final int SUCCESS = 20410;
-    public static final int PAY_FAILED = 20411;     // obj = message
+    public static final int SUCCESS = 20410;        // ends the payment
+    public static final int PAY_FAILED = 20411;     // obj = message; ends the payment
     public static final int MESSAGE = 20412;        // obj = message
-    public static final int CANCELLED = 20413;      // obj = message
+    public static final int CANCELLED = 20413;      // obj = message; ends the payment
     public static final int RESENT = 20510;
     public static final int RESEND_FAILED = 20511;  // arg2 = RetCode, obj = message
     public static final int SERVER_BUSY = 1010;     // RetCode asking for one more try
@@ -49,9 +51,17 @@
     private static String lastCmd;
     private static RequestParam[] lastParams;
     private static boolean retried;
-
-    /** Starts the steps of the payment whose TokenID the order reply carried. */
+    private static boolean active;
+    // Bumped whenever a payment starts or ends; a reply is delivered only while it still matches.
+    private static volatile int payment;
+
+    /**
+     * Starts the steps of the payment whose TokenID the order reply carried. Replies still due
+     * for an earlier payment are dropped from here on.
+     */
     public static void start(Activity activity, String tokenID, Handler handler) {
+        payment++;
+        active = true;
         PayManager.tokenID = tokenID;
         sendRequest(activity, "start", new RequestParam[0], handler);
     }
@@ -77,6 +87,26 @@
         sendRequest(activity, "resend", new RequestParam[0], handler);
     }
 
+    /**
+     * Ends the payment in progress, for the screens to call when the user leaves it; a final
+     * result ends it by itself. Replies still on their way are dropped afterwards, so no step
+     * screen opens and no status of this payment reaches a handler, and retry() does nothing
+     * until the next start(). The result callback is left as it is.
+     */
+    public static void end() {
+        payment++;
+        active = false;
+        tokenID = null;
+        lastCmd = null;
+        lastParams = null;
+        retried = false;
+    }
+
+    /** Whether a payment has been started and has not ended yet. */
+    public static boolean isActive() {
+        return active;
+    }
+
     public static void showMessage(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -85,6 +115,7 @@
 
     private static void post(final Activity activity, final String cmd, RequestParam[] params,
                              final Handler handler) {
+        final int owner = payment;
         Context context = AppSession.getInstance().getContext();
         final String url = ResourceLookup.getString(context != null ? context : activity,
                 "cashier_server_url") + "/fastpay";
@@ -107,6 +138,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The payment this reply belongs to has ended or a newer one has started.
+                        if (owner != payment) {
+                            AppLog.error("fastpay " + cmd + ": reply for an ended payment dropped");
+                            return;
+                        }
                         deliver(activity, cmd, reply, handler);
                     }
                 });
@@ -159,6 +195,10 @@
         } else {
             msg.arg1 = MESSAGE;
             msg.obj = data.getError().message;
+        }
+        if (msg.arg1 == SUCCESS || msg.arg1 == PAY_FAILED || msg.arg1 == CANCELLED) {
+            // The result is known: later replies of this payment must not report a second one.
+            end();
         }
         handler.sendMessage(msg);
     }
